An app can register its own experiences, but if one has the same type as a built-in experience, the built-in one silently replaces it, so the app can never supply its own version of that campaign type. Let an app opt in to having its registered experiences win such a clash. Apps that do not opt in must keep today's behaviour, and types without a registered experience must still use the built-in one.

`navigateCampaign` fills `pluginsByType` in two passes. The first pass stores every entry of `CampaignRouter.plugins` under its `type`, and the second does the same for `builtInPlugins`. Assigning to an existing key overwrites its value, so the built-in experience always wins when both lists contain the same type. The comment above the second loop says so, which means the precedence is deliberate. What is missing is a way for an app to choose the opposite precedence.

Precedence depends only on which list is visited last. I therefore put both lists into one `orderedPlugins` list and choose its order from a flag, `preferRegisteredPlugins`. With the flag off, the registered plugins come first and the built-ins last, as now. With it on, the order is reversed. One loop then replaces the two, and its body, including the `try` and `catch` around each assignment, stays the same. Skipping a built-in whose type is already in the map would also work, but it would add a condition to the second loop while the two loops stayed near copies of each other.

The flag belongs in the companion object next to `plugins`, because that is where the registered list is already shared. A constructor parameter with a default value would also compile for existing callers, but `Nudge` builds the router itself, so the choice would have to be passed through that class as well. The cost of a shared flag is that it applies to every router and keeps its value when a new router is built. `navigateCampaign` reads it on each call, so a change takes effect from the next campaign. I state this in the comment on the flag.

Suppose `UnifiedExperienceRouter` reports type 1 and the app registers an experience `A` that also has type 1. Today the map first holds `1 -> A`, and then the second loop changes it to `1 -> UnifiedExperienceRouter`. With the flag at its default of `false`, the single loop visits them in that same order and gives the same result. With the flag set to `true`, the built-in is stored first and `A` replaces it. If the app registers only an experience `B` of type 50, and no built-in uses 50, both orders give the same map contents.

A null registered list still becomes an empty one through `orEmpty()`, so the built-ins remain available with either setting. If the registered list itself contains two entries of one type, the later one still replaces the earlier, because the order inside each list is kept. A test should register an experience that shares a built-in type and check that the built-in is triggered by default and the registered one once the flag is on. It should also check that an unclaimed built-in type still works with the flag on, and it must reset the flag afterwards because the value is shared.

@@ -34,16 +34,16 @@
         )
 
         // Reads the list stored by the most recently built router; a null list adds no plugins.
-        for (plugin in CampaignRouter.plugins.orEmpty()) {
-            try {
-                pluginsByType[plugin.type] = plugin
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val registeredPlugins = CampaignRouter.plugins.orEmpty()
+
+        // A later entry replaces an earlier one of the same type, so the list placed last wins.
+        // Built-in experiences win unless the app has asked for its own to be preferred.
+        val orderedPlugins = if (preferRegisteredPlugins) {
+            builtInPlugins + registeredPlugins
+        } else {
+            registeredPlugins + builtInPlugins
         }
-
-        // Built-in experiences replace registered plugins of the same type
-        for (plugin in builtInPlugins) {
+        for (plugin in orderedPlugins) {
             try {
                 pluginsByType[plugin.type] = plugin
             } catch (e: Exception) {
@@ -124,5 +124,15 @@
 
     companion object {
         var plugins: List<NudgeExperience>? = null
+
+        /**
+         * Decides which experience handles a type that both a registered plugin and a built-in
+         * experience declare. False, the default, picks the built-in one; true picks the
+         * registered one. Built-in types that no registered plugin declares are not affected.
+         *
+         * Shared by all routers and read on every navigateCampaign call. Building a new router
+         * does not reset it.
+         */
+        var preferRegisteredPlugins: Boolean = false
     }
 }
